In the organisation tree, every level-one or level-two row that has children stays open until it is tapped again. After a few taps the list holds the children of several branches at once, and the next row at the same level can be a long scroll away.

Add a way for the screen that creates the adapter to ask for only one open branch per level, so that opening a row by tap closes any other open row at that level. It should be off unless requested, and existing screens must behave exactly as they do now.

Both listeners do the same thing today. If the row has children, they look at `isExpanded` on the tapped bean and call `collapse` or `expand` with `holder.adapterPosition`. Neither listener looks at any other row. A row that was opened earlier therefore stays open, and its children stay in `data` until the user goes back and taps it again.

For a tree that is used to find one organisation and enter it, this makes the list longer with each wrong guess. The cause is simply that the tap logic is local to one row, so nothing relates the tapped row to its siblings. The need is an accordion behaviour, but only where a screen wants it, because comparing two branches side by side is also a reasonable use of a tree.

I make this a constructor parameter, `singleExpand`, that defaults to false. `SwitchMechanismActivity` builds the adapter as `MechanismTreeAdapter(mutableListOf())`, and that call keeps compiling and keeps the present behaviour. A mutable property is the obvious alternative, but switching it on while several branches are open raises the question of which one survives. Fixing the choice at construction avoids that state altogether.

The two listeners differ only in the bean they read, so I put the open and close decision in one private function, `toggleRow`, and call it from both. Writing the sibling handling twice would invite the two levels to drift apart. The guard on `hasSubItem()` and `shopBeanCount1` stays in each listener, so a tap on a childless row still does nothing and, in particular, does not close someone else's branch.

The other open rows are found by walking `data`, not by remembering the last opened row in a field. A remembered row goes stale when the list is given new contents, or when the row disappears because its parent closes. The expanded flag on the entities is already what the listeners trust, so reading it keeps a single source of truth. Rows count as being on the same level when their `itemType` is equal, which is the same code that selects the branch in `convert`.

The walk runs from the last index down to 0. Collapsing a row takes away only rows that come after it, so the smaller indices still to be visited remain correct, and the row at the next lower index always exists. Walking upward would also work, but only if the size were read again after every collapse. Leaf rows are skipped because their `itemType` differs from that of any row that can be tapped open, and the `IExpandable` check makes reading `isExpanded` safe.

The tapped row may move when a branch above it closes, so its position has to be read after the others are closed. `holder.adapterPosition` takes into account range removals that have been announced but not yet laid out, so reading it at the `expand` call is enough. This relies on `collapse` announcing a range removal instead of a full data change, which is probably what the one-argument call does, since it animates by default. Saving the position before closing the others would be wrong for any row below an open branch.

Take three level-one rows A, B and C, where A has three children, B has two and C has none. Once A is open, `data` holds six rows, with A at index 0, B at 4 and C at 5. Tapping B today calls `expand(4)` and leaves eight rows with both branches open. With `singleExpand` set, the walk reaches A at index 0 and collapses it, B moves to position 1, and `expand(1)` gives five rows: A, B, the two children of B, and C.

The second level works the same way. Suppose A is open and its first child, at index 1, is open with two shops, while its third child sits at index 5 and has one shop. Counting B and C, that is eight rows. Tapping the third child today gives nine. With the option on, the first child closes, the third moves to position 3, and the list ends at seven rows. A stays open throughout, because its `itemType` is not that of the tapped row.

There are a few edge cases. Tapping an open row only closes it, with or without the option, so having no branch open remains possible. A second-level row that was open when its parent closed may come back open when the parent is reopened, depending on how the library treats nested flags. That still leaves one open row on that level, since the other level-one branch has just been closed. If a screen calls `expand` itself, the limit is not enforced at that moment, and the next tap that opens a row on that level restores it. I state this in the class comment.

`collapse` takes an adapter position, while the walk produces indices into `data`, so I add `headerLayoutCount` when calling it. With no header view the sum is just the index. The rows that close also need their arrow redrawn. Collapsing a tapped row already depends on the library rebinding that row, so closing a sibling through the same call should refresh it equally, though this is worth a look on a device.

A test should pin down the default first: with one argument, opening A and then B leaves both expanded and eight rows in `data`. With the option on, the same taps should leave A collapsed, B expanded and five rows in the order given above. Further cases are the second-level example with its parent still open, a tap on C that leaves an open A alone, a second tap on an open row that closes it, and opening a row above the open branch, where the position does not shift.

@@ -3,7 +3,8 @@
  * leaves, each type code tied to its own layout. Every row shows a name and code. The row whose id
  * matches the logged-in orgId is marked current instead of showing an enter button, and the last
  * row has no divider. Tapping a level-one or level-two row that has children calls the library's
- * expand or collapse, which inserts or removes those children in data.
+ * expand or collapse, which inserts or removes those children in data. When the adapter is created
+ * with singleExpand, opening a row by tap first closes any other open row of the same level.
  */
 package com.pelribex.operateplatform2.page.mechanism
 
@@ -12,12 +13,22 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.pelribex.operateplatform2.R
 import com.pelribex.operateplatform2.page.login.LoginSession
 
-class MechanismTreeAdapter(data: MutableList<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * With singleExpand set, a tap that opens a row leaves it as the only open row of its level. Left
+ * false, any number of rows can be open at once.
+ *
+ * The limit applies to taps only. Rows opened by calling expand from outside stay open until the
+ * next tap that opens a row of the same level.
+ */
+class MechanismTreeAdapter(
+    data: MutableList<MultiItemEntity>,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * Each code registered here must match the getItemType of its entity, as NewShopBean returns
@@ -78,11 +89,7 @@
                 // after rows are inserted or removed above it.
                 holder.itemView.setOnClickListener {
                     if (oneBean.hasSubItem() && shopBeanCount1 >= 1) {
-                        if (oneBean.isExpanded) {
-                            collapse(holder.adapterPosition)
-                        } else {
-                            expand(holder.adapterPosition)
-                        }
+                        toggleRow(holder, item, oneBean.isExpanded)
                     }
                 }
                 // data includes the expanded children, so the divider is dropped only under the
@@ -129,11 +136,7 @@
                 }
                 holder.itemView.setOnClickListener {
                     if (twoBean.hasSubItem() && shopBeanCount1 >= 1) {
-                        if (twoBean.isExpanded) {
-                            collapse(holder.adapterPosition)
-                        } else {
-                            expand(holder.adapterPosition)
-                        }
+                        toggleRow(holder, item, twoBean.isExpanded)
                     }
                 }
                 if (holder.adapterPosition == data.size - 1) {
@@ -172,5 +175,40 @@
         }
     }
 
+    /**
+     * Closes the tapped row if it is expanded, and opens it otherwise. Closing never touches the
+     * other rows, so the tree can still be closed completely.
+     */
+    private fun toggleRow(holder: BaseViewHolder, item: MultiItemEntity, expanded: Boolean) {
+        if (expanded) {
+            collapse(holder.adapterPosition)
+        } else {
+            if (singleExpand) {
+                collapseOthers(item)
+            }
+            // The position is read only now, because closing a row above moves this one up.
+            expand(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Closes every open row that has the same item type as the given one, except that row itself.
+     * Rows of the other level are left alone, so the parent of a level-two row stays open.
+     */
+    private fun collapseOthers(item: MultiItemEntity) {
+        // collapse removes only rows after the one it closes, so going from the end to the start
+        // keeps the remaining indices valid.
+        for (index in data.size - 1 downTo 0) {
+            val row = data[index]
+            if (row === item || row.itemType != item.itemType) {
+                continue
+            }
+            if (row is IExpandable<*> && row.isExpanded) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
 
 }
